The test helper that fetches a row of a shown list only works for rows that fit in the fixed 480 by 4000 pixel area it lays the list out in. A row further down, or a position the list does not hold at all, ends in a bare NullPointerException that says nothing about what went wrong. Tests that tap deep rows, such as the last ringtone, cannot be written. The helper should bring any existing row into view. A wrong position should fail with a readable message giving the list's size. Tests also need an easy way to get a list's row count and to tap a row.

Today `row` measures the RecyclerView at exactly 480 wide and 4000 high, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its bounds, so the lookup returns a holder only for positions the first layout pass reached. For anything else it returns null. The chained `.itemView` then throws a NullPointerException, and the trace points only at the helper line.

Two different situations end in that same null. The position may be valid but lie below the laid-out area. Or the position may not exist: negative, past the adapter's item count, or the adapter may not be set yet. The first is a limit of the helper and should simply work. The second is a mistake in the test and should fail with a message that says which position was asked for and how many rows there are.

The size of the laid-out area is also written twice as bare numbers inside `row`. I want it named once, so that the first layout and the one after a scroll cannot drift apart. I am adding `LIST_WIDTH` and `LIST_HEIGHT` next to `CLIP_MS` and moving the measure and layout pair into a small `layOut` helper that `row` calls.

For rows out of view, one option is a much taller height than 4000. That only moves the limit, and it makes the list bind every row of a long list in every test. I prefer what a user would do: scroll. When the first lookup gives null, `row` calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` records a pending position and requests a layout. The following measure and layout at the same size therefore run the layout manager again, and it anchors the asked-for row in view. The lookup is then repeated. Scrolling happens only when needed, so the usual case of a row near the top costs exactly what it costs today and leaves the scroll position alone.

The range check comes before any layout. It reads the count through a new `rowCount`, which gives the adapter's `getItemCount()` or 0 when no adapter is set. A position outside 0 up to count minus one throws an AssertionError with the text "No row <position> in a list of <count>". That matches how `setStatic` already reports failures: it wraps reflection errors in an AssertionError rather than letting a raw exception escape. If the holder is still null after the scroll, for example because no layout manager is attached, `row` throws "Row <position> was not laid out" instead of a NullPointerException.

Two examples show the difference. Take a list whose adapter holds 3 rows and a call `row(list, 5)`. Today the layout binds rows 0 to 2, the lookup for 5 returns null, and the call throws a NullPointerException. With the new lines the call fails before layout with "No row 5 in a list of 3". Now take a long list where only some of the rows fit in 4000 pixels, and ask for a row past that point. Today that is also a NullPointerException. With the new lines the first lookup is null, the list scrolls to the row, lays out again, and the row's itemView comes back ready to click.

Callers keep what they rely on. `row(AppRingtonesFragment.recyclerView, 0).performClick()` asks for the first row. That row is in range and bound by the first layout pass, so it returns the same view after the same measure and layout as before, and no scroll happens. The signature and the returned type stay as they are. `launch`, `start`, `idle`, `setStatic` and `shown` are untouched.

I am also adding `clickRow(list, position)`, which taps the row the same way the launch test does by hand today. `rowCount` is exposed as well, so tests can walk every ringtone or tap the last one without reaching into the adapter themselves. Both stay package-private and static, like the rest of the class. They are named so that the intent reads plainly in a test.

To exercise this, a test can ask for the last position of the app's ringtone list and check that a view comes back and that clicking it starts playback of that clip. A second test can ask for `rowCount(list)` itself and expect the AssertionError carrying the count. A third can ask for -1 and expect the same message shape. The existing first-row click should keep passing unchanged, which confirms that the common path does not scroll.

@@ -27,6 +27,9 @@
  */
 class AppTestSupport {
     static final int CLIP_MS = 3000;
+    /** The size a list is laid out at before its rows are looked up. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     /** The host's part of playback: Robolectric's media player learns each clip's duration. */
     static void registerClips() {
@@ -68,12 +71,44 @@
         }
     }
 
-    /** The row at an adapter position of a shown list. */
+    /**
+     * The row at an adapter position of a shown list. A row beyond the laid-out height is scrolled
+     * into view first; a position the list does not hold fails with the list's size.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a shown list holds, or 0 before it has an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clicks the row at an adapter position, as a user tapping it would. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Measures and lays out a list at the fixed test size, binding the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static boolean shown(Activity activity, int id) {
